Disabling the contact edit form leaves parts of it live. After setEnabled(false), the address-book button can still be tapped and the custom attribute rows can still be edited, so a contact can change while the rest of the form is locked. Disabling the form should cover the button and everything inside the attribute rows, including rows that are added while the form is disabled. Enabling it again should bring back what the disabling turned off, and not switch on controls inside the rows that were already off. The view's own enabled flag should stay untouched, as today.

The override of setEnabled in this view passes the flag on to named fields one at a time, starting with firstNameField, lastNameField and emailField. Its own comment admits the gap: it does not call super, and the address-book button and the attribute rows keep their state. A caller that disables the form therefore gets one that is only partly disabled.

The likely reason to disable the form is that a save is in progress, and that is when the gap hurts. An attribute typed during that time may be missing from what is being saved while still showing on screen, and importing from the address book could replace values in fields the user can no longer correct. I am inferring the use, but a disabled form that still takes input is wrong for any use.

Calling super.setEnabled would not fix this. On Android the enabled flag of a ViewGroup does not reach its children, and a disabled layout still dispatches touches to them. It would also change what isEnabled reports for this view, which somebody may read. So I leave the layout's own flag alone, as the comment promises now, and correct the rest of that comment.

The button is simple: addFromAddressBook is a single view, so it gets the flag directly like the fields next to it. A disabled button does not act on touches, so the click stream built on it goes quiet without any filter of its own.

The rows need more care. They are containers added at run time, and setting the flag on a row alone has the same weakness as calling super: an edit field or checkbox inside could stay usable. I could rely on each row class to pass the flag down, but that would have to be checked class by class. Walking the row's view tree from here works whatever the row does. The walk needs ViewGroup, hence the new import.

A plain walk that sets the same flag everywhere has a flaw in the other direction. If some control inside a row is disabled on purpose, enabling the form would switch it on. So the walk that disables records each view that it really turned off, in lockedAttributeViews, and enabling touches only those. Take a text row whose edit field is enabled and whose second child is already disabled. After setEnabled(false) today, the row and the field still report true. With the new code both report false and the list holds those two views. After setEnabled(true) both report true again, the list is empty, and the second child is still false because it was never recorded.

The parent is visited before its children, and that order matters for a composite whose own setEnabled passes the flag on. Disabling the parent turns its children off first, so the walk finds them disabled and records only the parent. Enabling the parent later lets it bring its children back by the same route. A composite like that decides for itself what its children get, and I do not try to overrule it.

Timing is the next edge. The presenter clears the rows and adds them again, each with its index, and nothing says that this cannot happen while the form is disabled. If only the rows present at the time of the call were handled, a rebuilt row would come in editable. I therefore keep the last flag in fieldsEnabled, starting at true, and at the end of addAttributeRow, after the switch, I lock the last child of attributeRows when the flag is false. With one boolean row added after setEnabled(false), the present code gives an editable row; the new code gives a row that is disabled together with its contents. One check after the switch is better than one per type, since a type added later is covered without anyone having to remember it.

clearAttributeRows has to empty the record as well. Removed rows do not come back, and holding them would keep detached views alive and then enable them for nothing. It must not reset fieldsEnabled, because the form is still disabled and the rows that follow have to be locked too. For the same reason I lock the children of attributeRows and never attributeRows itself: if the container were recorded and the record then cleared, the container would stay disabled with nothing left to restore it.

Repeated calls need a guard. If setEnabled(false) arrives twice, a view whose isEnabled does not follow its setter would be recorded twice, so the row handling returns early when the flag has not changed. That is safe because rows added in between are locked as they arrive. An initial setEnabled(true) matches the starting value and leaves the rows exactly as they were inflated, which is what callers that never disable the form get now.

Reading the rows is unaffected. getAttributes goes by the children of attributeRows and what each one returns, and neither the list nor the flag changes which children are there. Values stay in disabled rows, so a contact assembled during the lock still carries them.

A test should pin down four things. Disabling makes the button, each row and each nested control report false, and enabling brings them back. A nested control disabled beforehand remains disabled after the round trip. A row added while disabled arrives locked and is released by setEnabled(true). Clearing and adding rows again while disabled leaves the new rows locked, and enabling afterwards frees them. It is also worth asserting that isEnabled on the form itself is the same before and after, since that is kept on purpose.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.address.Address;
@@ -141,6 +142,18 @@
   private TextWatcher phoneTextWatcher;
   private TextWatcher emailTextWatcher;
 
+  /**
+   * The value last given to setEnabled. While it is false, attribute rows are locked as they are
+   * added.
+   */
+  private boolean fieldsEnabled = true;
+
+  /**
+   * The views inside the attribute rows that were turned off by disabling the form, parents before
+   * their children. Only these are turned back on when the form is enabled again.
+   */
+  private final List<View> lockedAttributeViews = new ArrayList<>();
+
   public ContactEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection comes before inflation so presenter, res and phoneNumberScrubber exist when
@@ -263,10 +276,12 @@
   }
 
   /**
-   * Does not call super, so the layout's own enabled flag, the address-book button and the
-   * attribute rows keep their state.
+   * Covers the address-book button, the fields and the attribute rows, including rows added while
+   * the form is disabled. Does not call super, so the layout's own enabled flag keeps its state.
    */
   @Override public void setEnabled(boolean enabled) {
+    addFromAddressBook.setEnabled(enabled);
+    setAttributeRowsEnabled(enabled);
     firstNameField.setEnabled(enabled);
     lastNameField.setEnabled(enabled);
     emailField.setEnabled(enabled);
@@ -537,6 +552,11 @@
         unknownRow.showAttribute(definition, attribute);
         attributeRows.addView(unknownRow);
     }
+
+    // Whatever its type, a row that arrives while the form is disabled must not be editable.
+    if (!fieldsEnabled) {
+      lockAttributeViews(attributeRows.getChildAt(attributeRows.getChildCount() - 1));
+    }
   }
 
   void showDetailedInfo() {
@@ -549,6 +569,9 @@
     // Removing the rows detaches them, which ends their subscriptions; without this, calling
     // addAttributeRow again would add duplicate rows.
     attributeRows.removeAllViews();
+    // The removed rows do not come back, so there is nothing left to turn on again. fieldsEnabled
+    // is kept, so rows added next are still locked if the form is disabled.
+    lockedAttributeViews.clear();
   }
 
   /**
@@ -600,6 +623,46 @@
   }
 
   /**
+   * Locks every attribute row, or releases the views that an earlier lock turned off.
+   */
+  private void setAttributeRowsEnabled(boolean enabled) {
+    // Rows added since the last change already match it, so a repeated call has nothing to do.
+    if (enabled == fieldsEnabled) {
+      return;
+    }
+    fieldsEnabled = enabled;
+
+    if (enabled) {
+      for (View view : lockedAttributeViews) {
+        view.setEnabled(true);
+      }
+      lockedAttributeViews.clear();
+    } else {
+      // Only the rows are locked, not attributeRows itself, which outlives clearAttributeRows.
+      for (int i = 0; i < attributeRows.getChildCount(); i++) {
+        lockAttributeViews(attributeRows.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Disables the view and everything below it, since a disabled layout still passes touches to its
+   * children. Views that are already disabled are not recorded.
+   */
+  private void lockAttributeViews(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedAttributeViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockAttributeViews(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
    * Pairs a definition key with the row's attribute at the moment of change; the attribute may be
    * null when the row holds no value.
    */
